When the number data has already been migrated, the splash screen always holds the user for the full five seconds before the home screen appears. Tapping the screen does nothing. On every launch after the first, this wait only exists to give the interstitial time to load, and it feels like the app is stuck. Users should be able to tap the splash to go straight to the home screen. This must not work while the first-run import is still filling the database, and the home screen must never open twice when a tap, the timer and the ad all compete to open it.

Right now onCreate reads the "isOlddata2" flag from the private "myPrefs" file into isOldData. When it is true, a Timer runs a SplashTimerTask after 5000 ms. That task only calls openHome while adRequested is still set. When the flag is false, the activity copies the package name, opens the database and starts the migration task, which calls importData. In neither path does anything react to the user touching the screen. On the old-data path the user therefore sits through the full five seconds, however long the interstitial takes, and a tap is simply ignored.

The need is a way to skip that wait. The natural place is the activity itself. Activity.onTouchEvent is called for touches that no view consumes, and the splash layout probably has nothing clickable on it, so a tap anywhere should reach it. Overriding it avoids touching the layout or looking up a root view by id. It also keeps the feature inside this class, which already owns the timer and openHome.

I limit the skip to isOldData being true. On the other path the migration task is copying prefix-to-code rows from the spreadsheet into the database one by one. Opening home in the middle of that would leave the app working with a partly filled table, and importData swallows every exception, so a half-finished import would go unnoticed. On that path the splash has to stay until the migration finishes, and the migration probably leads to home on its own afterwards. A tap there falls through to super.onTouchEvent as it does today.

I act on ACTION_UP rather than ACTION_DOWN, so the skip happens when the finger lifts, as an ordinary tap would. When the tap counts, I cancel the timer before calling openHome, so the scheduled task does not run later on a finished activity. onDestroy already cancels the timer too, and that still holds. Cancelling early only closes the gap between the tap and the actual destroy.

The harder part is that openHome can now be reached from three places. The timer thread reaches it through SplashTimerTask. The ad listener reaches it through SplashAdListener. The tap reaches it on the main thread. Today openHome resets adRequested, starts the home activity and finishes, with nothing stopping a second call. Timer.cancel does not stop a task that is already running. So if the tap lands just as the five seconds run out, both the timer task and the tap could start Foto_HomeActivity, and the user would see home twice on the back stack. The same goes for the ad listener firing after a skip. I add a homeOpened field and check-and-set it inside a block synchronized on the activity, so only the first caller starts home and the rest return at once. Without the tap this race was much narrower. With the skip it becomes a normal outcome, so the guard belongs to this feature.

Could I use adRequested for this instead, since openHome already clears it and SplashTimerTask checks it? It is not enough. SplashTimerTask reads it outside any lock, and the ad listener calls openHome without looking at it at all. A separate flag, set under the lock at the top of openHome, covers every caller the same way. Clearing adRequested stays where it is, so the timer task still behaves exactly as before when home was opened by someone else.

Here is an example. The data is already migrated and the user taps at about 1.5 seconds. Today nothing happens, the timer fires at 5000 ms, adRequested is still true, and home opens then. With the change, ACTION_UP arrives with isOldData true, the timer is cancelled, openHome sets homeOpened, starts home and finishes the splash at 1.5 seconds. If the ad listener later calls openHome, it finds homeOpened true and does nothing. On a first launch the flag is false and the migration runs. A tap at the same moment reaches the override, fails the isOldData check and goes to super.onTouchEvent, so nothing changes.

The ad listener may still get a load callback after the splash is gone. What it does then lives in SplashAdListener, and it probably only opens home, which is now harmless. I leave that class alone and do not cancel the ad request here, since the ad code's behaviour is not this task.

Callers keep working. openHome keeps its name, visibility and signature, and androidVersion, adRequested and the other members used elsewhere are untouched. I mend the comment on the timer field and the one above the isOldData branch, since both would otherwise claim that only the timer or destroy ends the wait.

A test should pin down three cases. On the old-data path, a tap before five seconds starts home exactly once. A later timer or ad callback starts nothing more. On the migration path a tap starts nothing. A further case can call openHome twice in a row and check that only one home intent is started.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdRequest;
@@ -82,8 +83,11 @@
 	
 		
 	static int savedPosition;
-	// The timer that opens the home screen; cancelled when the splash is destroyed.
+	// The timer that opens the home screen; cancelled when the splash is destroyed or skipped.
 	Timer timer;
+	// Set once the home screen has been started, so later calls from the timer, the ad listener
+	// or a tap do not start it a second time.
+	boolean homeOpened=false;
 	SharedPreferences st;
 	
 	@Override
@@ -125,8 +129,9 @@
 		            } catch (PackageManager.NameNotFoundException e) {
 		                e.printStackTrace();
 		            }
-		          // With old data present, the timer task is scheduled for 5000 ms. Otherwise
-		          // packageName is copied and the migration runs. If getPackageInfo failed, pInfo
+		          // With old data present, the timer task is scheduled for 5000 ms and a tap on
+		          // the screen may open home before then. Otherwise packageName is copied and the
+		          // migration runs, and taps do not skip. If getPackageInfo failed, pInfo
 		          // is null, reading packageName throws into the catch below, and no migration
 		          // starts.
 		          if(isOldData){
@@ -157,8 +162,25 @@
     	super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap skips the rest of the wait, but only on the timer path; while the migration is
+    	// still importing, the splash stays so home does not open on a partly filled database.
+    	if(isOldData && event.getAction()==MotionEvent.ACTION_UP){
+    		if(timer!=null) timer.cancel();
+    		openHome();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
     protected void openHome() {
-    	
+    	// The timer thread, the ad listener and a tap can all get here; only the first one
+    	// starts the home screen.
+    	synchronized (this) {
+    		if(homeOpened) return;
+    		homeOpened=true;
+    	}
     	adRequested=false;
     	startActivity(new Intent(Foto_SplashActivity.this, Foto_HomeActivity.class));
 		// Finishing removes the splash from the back stack, so Back from the home screen does not
